FragmentCreator hands the very same arguments Bundle to every fragment it builds, and keeps the caller's Bundle by reference. Two problems follow. If one fragment writes into its arguments, the next fragment built from the same creator sees those values. If the caller reuses or changes its Bundle after building the creator, the changes leak into fragments made later.

Each fragment should start from the arguments as they were when the creator was built, including any nested bundles. Fragments must not be able to influence each other, or the creator, through a shared Bundle.

The creator stores whatever Bundle it receives in `mArg`. The three-argument constructor assigns `mArg = arg`, and the two-argument constructor delegates to it. When `createInstance` builds a fragment, it calls `fragment.setArguments(mArg)`. So the one Bundle object the caller passed in becomes the arguments object of every fragment this creator ever produces.

In retained mode that hardly matters, because `getInstance` caches the first instance and returns it again. In the default non-retained mode it matters a lot. The comment in `getInstance` promises that every call builds a new fragment with the same arguments, and callers will read that as "equal arguments". What they actually get is the identical object. Fragments often treat `getArguments()` as their own: they put a selected id back into it, or strip a one-shot flag after handling it. Any such write lands in the shared Bundle and shows up in the next fragment.

Here is a concrete case. A creator is built with a Bundle holding "id" = 5, not retained. The first `getInstance` gives fragment A, which stores "id" = 6 into its arguments. Under the present lines, the second `getInstance` gives fragment B whose `getArguments().getInt("id")` is 6, because A and B share one Bundle. After the fix, B sees 5, and A keeps its 6 in its own copy.

The same aliasing runs back to the caller. Suppose a caller builds a Bundle, constructs a creator with it, and then clears or refills that Bundle to build a second creator. Today the first creator's future fragments silently pick up the second set of values, because `mArg` is the caller's object. A factory that is meant to create fragments "from Class and arguments" should capture the arguments as they were at construction time.

Two copies are needed, and for different reasons. Copying in the constructor cuts the link to the caller. Copying in `createInstance` cuts the link between sibling fragments and between a fragment and the creator's stored template. Copying only in `createInstance` would still let caller mutations leak. Copying only in the constructor would still let all fragments share the constructor's copy. So both places go through one private helper.

A plain `new Bundle(source)` is a shallow copy. A nested Bundle value would still be one shared object, and writes into it would leak exactly as before. Argument bundles commonly carry a nested Bundle for grouped extras, so the helper copies the outer Bundle, walks its keys, and replaces every value that is itself a Bundle with a recursive copy. Other mutable values, such as lists or Parcelables, stay shared. That is the usual Bundle copy semantics, and deep-cloning arbitrary objects is not something a Bundle can do in general. I considered `Bundle.deepCopy()`, but it is not available on older API levels, while a constructor copy plus `keySet`, `get` and `putBundle` works everywhere.

Null has to stay null. The `Fragment` constructor deliberately sets `mArg = null`, and callers may pass null arguments today. `setArguments(null)` currently leaves the fragment with no arguments, so the helper returns null for null input and the observable result stays the same. The wrapped-fragment path never reaches `createInstance` while the fragment is held, so its existing arguments are untouched, as its comment already says.

In retained mode, the copy is made once, when the cached instance is first created. That fragment keeps its own writes across later `getInstance` calls, because it is the same object. What changes is that `mArg` no longer moves with it. That only matters if retained creation has to run again, and today that happens only after a failed first attempt left `mFragmentInstnace` null. In that case a clean copy of the original arguments is exactly what is wanted.

I also considered documenting the sharing instead of fixing it. But the class's stated purpose is to be a factory, and the `getInstance` javadoc already warns that instances may be reused. A factory that leaks state between the "new" fragments it hands out contradicts that purpose, so a warning would only push the bug onto every caller.

The comments need to follow the behaviour. The class javadoc should say that each fragment gets its own copy of the arguments. The `mArg` field comment should say that it is a private snapshot. The three-argument constructor gets a javadoc stating that the Bundle is copied and that later changes to it have no effect. The `getInstance` comment changes from "the same arguments" to "its own copy of the same arguments", because the current wording is exactly the ambiguity that hides the bug.

Nothing public changes shape. Constructors, `getInstance`, `getIntent`, `canGetInstance` and `hasInstance` keep their signatures, and `canGetInstance` still checks only `mFragmentType` and `mIntent`. The new helper is private and static, needs only `android.os.Bundle`, which is already imported, and uses `Bundle.get`, `keySet` and `putBundle` from the same class. The error handling around `newInstance` stays as it is. The only behaviour a caller can observe is that fragments from one creator no longer share an arguments object with each other or with the Bundle the caller passed in.

A test should construct a creator with a Bundle containing a value and a nested Bundle, then call `getInstance` twice in non-retained mode. It should assert that the two `getArguments()` objects are distinct, and that neither is the caller's Bundle. A write into the first fragment's arguments, and into its nested Bundle, must not appear in the second. The test should also mutate the caller's Bundle after construction and check that a fresh instance still sees the original value. Finally, it should pin down that a null argument Bundle still yields a fragment whose `getArguments()` is null, and that retained mode still returns the same instance on repeated calls.

@@ -9,6 +9,9 @@
 
 /**
  * A Fragment factory to create fragment instance from Class and arguments.
+ * The arguments are copied when the creator is built and again for every
+ * fragment it creates, so fragments never share an arguments Bundle with each
+ * other or with the caller.
  */
 public class FragmentCreator {
     /**
@@ -19,7 +22,11 @@
     /** Class type of the fragment. */
     Class<? extends Fragment> mFragmentType;
 
-    /** Arguments used to construct a fragment instance. */
+    /**
+     * Arguments used to construct a fragment instance. This is a private
+     * snapshot taken at construction time; each created fragment receives
+     * its own copy of it.
+     */
     Bundle mArg;
     
     boolean mRetainFragment = false;
@@ -41,10 +48,15 @@
         mFragmentInstnace = fragment;
     }
 
+    /**
+     * Creates a factory for the given fragment type. The argument Bundle,
+     * including any nested Bundle values, is copied here, so changing it
+     * afterwards has no effect on fragments created later.
+     */
     public FragmentCreator(Class<? extends Fragment> fragmentType,
             Bundle arg, boolean retainFragment) {
         mFragmentType = fragmentType;
-        mArg = arg;
+        mArg = copyArguments(arg);
         mRetainFragment = retainFragment;
     }
     
@@ -64,7 +76,7 @@
      */
     public Fragment getInstance() {
         // Retained mode caches the first instance. Otherwise every call builds a new fragment with
-        // the same arguments.
+        // its own copy of the same arguments, so writes by one fragment never reach another.
         if (mRetainFragment) {
             if (mFragmentInstnace == null) {
                 mFragmentInstnace = createInstance();
@@ -81,7 +93,7 @@
                 // Requires an accessible no-argument constructor. These two failures are logged
                 // and give null.
                 Fragment fragment = mFragmentType.newInstance();
-                fragment.setArguments(mArg);
+                fragment.setArguments(copyArguments(mArg));
                 return fragment;
             } catch (InstantiationException e) {
                 Logger.error(e, e.getMessage());
@@ -90,6 +102,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies an argument Bundle so that the copy can be changed without
+     * affecting the source. Nested Bundle values are copied as well; other
+     * values are shared as with a normal Bundle copy.
+     * @param source the Bundle to copy, may be null.
+     * @return a new Bundle, or null if source is null.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
     }
     
     /**
